Features can be written out as JSON, but nothing lets Jackson build one back from JSON. The immutable feature class carries a Jackson inclusion annotation. It has no creator, no default constructor and no declared property names, so reading a tracking payload that contains a feature fails before any of our own checks run. Reading a JSON object with `featureName` and `featureStatus` should produce the same immutable feature the builder produces, under the same strict rules. A missing attribute should be reported as an incomplete build, and an explicit null as a null attribute, not as a generic mapping error.

Today the only way to get a `Feature` is through `FeatureBuilder`. Callers set `featureName` and `featureStatus` once each, and `build()` hands both to the private constructor of the nested `ImmutableFeature`. The builder does the useful work. `requireNonNull` turns a null into a `NullAttributeException` naming the attribute. `checkNotSet` makes a second call to the same setter an `IllegalStateException`. `checkRequiredAttributes` uses the `initBits` mask to report every missing attribute through `BuilderIncompleteException`. Elsewhere in the program the `Feature` interface builds its values through this builder, and tests depend on those exact exception types.

The nested class is annotated with `@JsonInclude(JsonInclude.Include.NON_ABSENT)`, so it is clearly meant to go through Jackson. That covers only writing. For reading, Jackson needs a way to make an instance. `ImmutableFeature` has one private two-argument constructor with no annotation, no no-argument constructor and no setters. Its accessors are named `featureName()` and `featureStatus()` rather than getters, so Jackson has no reliable way to learn the property names from the class itself. Reading JSON into `ImmutableFeature` therefore fails inside Jackson with a "cannot construct instance" style error. None of the builder's checks ever run.

I want reading to go through the builder, not around it. The validation rules live in one place, and a second path that calls the private constructor directly could accept a null name. The later `equals`, `hashCode` and `withFeatureName` would then fail on it with a `NullPointerException`. Everything that arrives from JSON should end up in `new FeatureBuilder()` followed by `build()`, so a value read from a payload is indistinguishable from one built in code.

The code points to two ways of doing this. One is to make `FeatureBuilder` itself a Jackson builder, with `@JsonPOJOBuilder` and annotated setters. That would also need a `@JsonDeserialize(builder = ...)` on the type being read. The setters return `this`, which Jackson treats differently across versions. The builder is also strict: if the same key appeared twice in a payload, Jackson would call the setter twice and trip `checkNotSet`. The result would be an `IllegalStateException` about a strict builder, which is a confusing message for duplicated input.

The other way is the shape Immutables uses. A small mutable holder class collects whatever keys appear. A static factory marked `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)` takes that holder and feeds its values to a fresh builder. Jackson binds the holder with plain void setters, which works in every Jackson 2 version. Strictness is then applied once per object, after the whole JSON object has been read. I am taking this way.

The holder, a nested `Json` class, stores each value next to a flag recording whether its setter was called. This matters because the builder reports two different failures. A key that never appears should leave the builder's bit set, so `build()` lists it in `BuilderIncompleteException`. A key that appears with the value null should reach the builder as a null, so `requireNonNull` throws `NullAttributeException` with the attribute name. If the holder used only `null` to mean "absent", an explicit `"featureName": null` would be reported as missing, which is wrong. The flags keep the two cases apart.

`fromJson` passes only the attributes whose flag is set. It casts the result of `build()` to `ImmutableFeature`, which is safe because `build()` only ever returns `new ImmutableFeature(...)`. The factory stays package-private like the class. Jackson finds annotated static creators whatever their visibility, and code outside the package has no reason to call it by name.

For writing, I put `@JsonProperty("featureName")` and `@JsonProperty("featureStatus")` on the two accessors. Output keys then no longer depend on how Jackson guesses names from non-getter methods, and they match the keys the holder reads. The names are the attribute names already used in `toString` and in the builder's messages. Any JSON written today under those keys, probably through annotations on the `Feature` interface, stays the same.

The holder gets `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)`, so the boolean flags are never taken for properties. It also carries the same `@Generated` marker as its enclosing class, to keep the file consistent. I also add short class comments to `FeatureBuilder` and `ImmutableFeature` saying that JSON input passes through the same strict checks. A reader can then see why the holder exists.

Two examples. With the JSON `{"featureName":"backups","featureStatus":1}`, Jackson today cannot construct an `ImmutableFeature` at all. With the new code, the holder receives both values with both flags set. The builder clears both `initBits`, and the result equals `new FeatureBuilder().featureName("backups").featureStatus(1).build()`. The same `hashCode` follows, and `toString` gives `Feature{featureName=backups, featureStatus=1}`. With `{"featureName":"backups"}`, only the name reaches the builder. `build()` throws `BuilderIncompleteException` with the message "Cannot build Feature, some of required attributes are not set [featureStatus]". That is the message the test building only the name already expects from code.

Other edge cases. With `{"featureName":null,"featureStatus":1}`, the builder's `featureName(null)` throws `NullAttributeException("featureName")`. Exceptions thrown from a creator reach the caller wrapped in Jackson's own mapping exception, with ours as the cause, so callers should inspect the cause. A JSON `null` in place of the whole object never calls the creator, and Jackson yields null as usual. If a key is duplicated, the holder keeps the last value and the builder sees it once, so no strictness error is raised for a payload quirk. Unknown keys follow the mapper's `FAIL_ON_UNKNOWN_PROPERTIES` setting, which I leave alone. A type mismatch, such as a string for `featureStatus`, fails in Jackson's coercion before the creator runs.

Nothing existing changes behaviour. `build()`, the setters, the withers, `equals`, `hashCode`, `toString` and `copyOf` keep their code. The builder is used exactly as before, and the only additions are annotations and new members. The three Jackson annotation imports come from the same library as the existing `JsonInclude` import.

Reading into `ImmutableFeature` works now. Reading directly into the `Feature` interface type also needs the interface to point Jackson at this implementation, probably through a `@JsonDeserialize(as = ...)` on the interface. That still has to be checked there.

Tests should pin down a round trip: write a built feature with an `ObjectMapper`, then read it back as `FeatureBuilder.ImmutableFeature` and assert equality. They should check that a missing `featureStatus` surfaces a `BuilderIncompleteException` cause naming it. They should check that an explicit null name surfaces a `NullAttributeException`. They should also confirm that a duplicated key yields the last value rather than an `IllegalStateException`.

@@ -1,6 +1,9 @@
 package com.ui.analytics.tracking.model.immutables;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.ui.analytics.tracking.BuilderIncompleteException;
 import com.ui.analytics.tracking.NullAttributeException;
@@ -10,6 +13,10 @@
 
 import org.immutables.value.Generated;
 
+/**
+ * Strict builder for {@link Feature}. Every attribute may be given once and both are required.
+ * Features read from JSON pass through the same checks.
+ */
 @Generated(from = "Feature", generator = "Immutables")
 public final class FeatureBuilder {
     private static final long INIT_BIT_FEATURE_NAME = 0x1L;
@@ -64,6 +71,10 @@
         return "Cannot build Feature, some of required attributes are not set " + attributes;
     }
 
+    /**
+     * Immutable implementation of {@link Feature}. Written to JSON through its accessors and
+     * read back through {@link #fromJson(Json)}, which delegates to the strict builder.
+     */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @Generated(from = "Feature", generator = "Immutables")
     static final class ImmutableFeature
@@ -76,11 +87,13 @@
             this.featureStatus = featureStatus;
         }
 
+        @JsonProperty("featureName")
         @Override
         public String featureName() {
             return featureName;
         }
 
+        @JsonProperty("featureStatus")
         @Override
         public Integer featureStatus() {
             return featureStatus;
@@ -135,6 +148,48 @@
                     .featureStatus(instance.featureStatus())
                     .build();
         }
+
+        /**
+         * Reads a feature from JSON. The values go through the strict builder, so a missing
+         * attribute ends in {@link BuilderIncompleteException} and an explicit null in
+         * {@link NullAttributeException}, both wrapped by Jackson.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        static ImmutableFeature fromJson(Json json) {
+            FeatureBuilder builder = new FeatureBuilder();
+            if (json.featureNameIsSet) {
+                builder.featureName(json.featureName);
+            }
+            if (json.featureStatusIsSet) {
+                builder.featureStatus(json.featureStatus);
+            }
+            return (ImmutableFeature) builder.build();
+        }
+
+        /**
+         * Mutable holder that Jackson fills in before the values are handed to the builder.
+         * It remembers which keys were present so an explicit null is told apart from a missing key.
+         */
+        @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+        @Generated(from = "Feature", generator = "Immutables")
+        static final class Json {
+            private String featureName;
+            private boolean featureNameIsSet;
+            private Integer featureStatus;
+            private boolean featureStatusIsSet;
+
+            @JsonProperty("featureName")
+            public void setFeatureName(String featureName) {
+                this.featureName = featureName;
+                this.featureNameIsSet = true;
+            }
+
+            @JsonProperty("featureStatus")
+            public void setFeatureStatus(Integer featureStatus) {
+                this.featureStatus = featureStatus;
+                this.featureStatusIsSet = true;
+            }
+        }
     }
 
     private static <T> T requireNonNull(T object, String message) {
